When the picker opens with a value already filled in, the matching entry is ticked but the list still starts at the top. For the nationality picker, the list comes from a file and is long, so the ticked entry is often off screen. Users then have to scroll to find their current choice. The popup should open with the preselected entry in view, and at the top when nothing matches.

Today `show` builds a new `MinzhuAdapter` and attaches it to `rv`. It fills `jsonBean` for the chosen type and passes the result of `dealData()` to `setNewInstance`. `dealData` marks the item whose name equals `labelStr` with "1" and copies its id into `valueStr`. Nothing moves the RecyclerView to that item. For types 2 and 3 the fixed lists have four and five entries, so the mark is almost always in view. The type 1 list is parsed from `nationality.json`, and a selection made further down sits below the visible part of the popup. Both callers pass the current text of their field as `huxiianStr`. So when the popup opens a second time it already knows the answer, yet it shows the top of the list.

The fix is to work out the position of the preselected entry and ask `rv` to scroll there right after the adapter gets its data. I want a small private helper that returns that position. It uses the same test as `dealData`: a non-empty `labelStr` and a name equal to it. That way the position always points at the item that was just ticked. I could add an index out-parameter or a field that `dealData` sets as a side effect. But `dealData` also runs on every tap, and it already writes to two fields, so a third hidden write would make it harder to follow. A separate lookup over `jsonBean` is cheap even for the nationality list. The item-click handler stays as it is, since a tapped item is by definition already on screen.

I use `rv.scrollToPosition` instead of `smoothScrollToPosition`. It is called before the popup is laid out, and `LinearLayoutManager` keeps it as a pending position for the first layout. A smooth scroll would need the views to exist first. When there is no match, the helper returns -1, and I scroll to 0 explicitly. `rv` is reused across shows of the same `MinzhuPop` instance, so an explicit reset means an empty or unknown value always opens at the top rather than depending on leftover layout state. If the file fails to parse, `jsonBean` holds only the items parsed before the failure, possibly none, and the helper returns -1 when the name is not among them. Scrolling an empty list to 0 is harmless.

Some examples. With type 2 and "群众", `dealData` ticks the third entry today and the list stays where it lays out. With the new lines the helper returns 2 and `rv` is asked to show position 2, which on that short list looks the same. With type 1 and a name far down the parsed list, the tick is currently out of sight. Now that row is brought into view when the popup appears. With an empty string, or a type 1 name missing from the file, the helper returns -1 and the list opens at position 0. If the JSON ever held two entries with the same name, `dealData` would tick both, and the helper scrolls to the first of them.

Callbacks, toasts, `labelStr`/`valueStr` handling and the dimming behaviour all stay as they are, and both callers keep compiling with no change. A test should pin down three cases: a preselected name maps to its index in `jsonBean`, an empty or unknown name gives the top, and a type 2 or 3 show with a matching name still reports the same id through `onBottomClick`.

@@ -92,6 +92,10 @@
         }
 
         xueLiAdapter.setNewInstance(dealData());
+        // The nationality list is long, so open at the preselected entry instead of leaving it
+        // off screen; with no preselection (or no match) start at the top.
+        int selectedPos = findSelectedPosition();
+        rv.scrollToPosition(selectedPos >= 0 ? selectedPos : 0);
         xueLiAdapter.setOnItemClickListener((adapter, view1, position) -> {
             NameIdBean da = (NameIdBean) adapter.getData().get(position);
             this.labelStr = da.getName();
@@ -134,6 +138,22 @@
     }
 
     /**
+     * Position of the first entry whose name equals labelStr, or -1 when labelStr is empty or no
+     * entry has that name. Uses the same match as dealData, so it points at the checked item.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(labelStr)) {
+            return -1;
+        }
+        for (int i = 0; i < jsonBean.size(); i++) {
+            if (jsonBean.get(i).getName().equals(labelStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects a JSON array of objects; each element is turned back into text and mapped by Gson
      * onto NameIdBean. Any exception is printed and stops the loop, and the items parsed so far
      * are returned. This includes a non-object element, whose optJSONObject result is null.
